The CXA-IL flow can only register an exemption on an account item with the exemption type set as the manual discount type in config_cxa. A caller that needs another exemption type has no way to pass one, and would have to write its own PL/SQL. The flow should offer a way to apply an exemption with a type the caller chooses. When no type is given, it should fall back to the configured one, exactly as today. The existing action must keep its name, parameters and behaviour, because other flows probably already rely on it.

Today inserirInsencaoItem builds an anonymous block that reads tipise_desc_manual from config_cxa into tipise with a SELECT INTO. It then calls manu_cxa.inserir_isencao_item with numberConta, itemConta, that tipise and percentagemAplicar. The type is never a bind variable. So the only exemption type this flow can apply is the configured manual-discount one. That is the gap. The package function clearly takes the type as an argument, but the flow hides it.

I don't want to change the signature of inserirInsencaoItem. Flow actions are looked up by name, and their arguments are matched through @Named, so callers probably pass exactly those three names today. Adding a fourth parameter there would change what those calls resolve to. Instead I add a separate action, inserirInsencaoItemTipo. It takes the same three values plus @Named("tipoInsencao"), and the existing action stays as it is.

The new block declares tipise as a number that starts from the first bind variable. If that value is null, the block runs the same config_cxa SELECT INTO the existing action uses. So a caller that passes no type gets the same result as inserirInsencaoItem. To keep the two actions from drifting apart, I move that SELECT line into a private constant and append it in both blocks. For the old action the SQL text stays character for character the same.

Both existing Boolean actions use QueryRunner.batch, but I don't use it here. The type can be null, and how QueryRunner binds a null depends on parameter metadata, which Oracle drivers report poorly. inserirEmolumentoItem already shows the explicit route: a CallableStatement from sigesDS.getConnection(), with a finally block that closes the statement and then the connection and swallows any error from either close. I follow that pattern. Only the type can be null, and for it I call setNull(pos, Types.NUMERIC). The other three inputs go through setLong at positions 2 to 4, in the order the function expects. The block returns no cursor, so I call execute() rather than executeQuery(). The block's result stays in ninsencao, as in the old action, and the new action reports only true or false.

Take numberConta 10, itemConta 2, percentagemAplicar 100 and tipoInsencao 7. Today no action can do this; the old one would apply whatever tipise_desc_manual holds, for instance 4. With the new action the block binds 7, skips the SELECT and calls inserir_isencao_item(10,2,7,100). It returns SUCCESS with value true. With tipoInsencao null, the same inputs read 4 from config_cxa and call inserir_isencao_item(10,2,4,100). That is what inserirInsencaoItem does with the first three values.

The fallback inherits the SELECT INTO edge cases. If config_cxa has no row or more than one, Oracle raises an error, and the catch gives FAILED with value false. With an explicit type that table is not read, so an empty config no longer matters. One difference from the old action: a null numberConta, itemConta or percentagemAplicar makes setLong unbox null and throw NullPointerException. That also ends as FAILED with value false, the same pattern inserirEmolumentoItem already has, and the database is never called.

The header comment says the class exposes three flow actions. It becomes false, so I change it to four. The rest of that comment still holds: the new action also runs an anonymous block through sigesDS and catches its own exceptions into the result.

A test should pin down several things. An explicit type reaches inserir_isencao_item unchanged, and a null type gives the same call as inserirInsencaoItem. A failing function or a missing config row yields FAILED, false and the exception. The connection is closed on both paths. The old action should be checked to still send the same SQL text.

@@ -1,5 +1,5 @@
 /*
- * Exposes three flow actions, and each runs an anonymous PL/SQL block that calls a manu_cxa
+ * Exposes four flow actions, and each runs an anonymous PL/SQL block that calls a manu_cxa
  * function through the sigesDS data source. getInstance hands that data source to the shared flow
  * manager to obtain an instance. Every action catches its own exceptions and reports them inside
  * the FlowActionResult it returns, reaching SUCCESS only after the database call ends without
@@ -41,6 +41,11 @@
 	 */
 	private static IFlowManager flowManager = DIFIoCRegistry.getRegistry().getImplementation(IFlowManager.class);
 
+	/**
+	 * Reads the configured manual exemption type into the block variable tipise.
+	 */
+	private static final String SELECT_TIPISE_CONFIG = "  select tipise_desc_manual into tipise from config_cxa;\n";
+
 	public static CXAILFlow getInstance(DataSource sigesDS) throws MissingContextException, RuleGroupException, FlowException {
 
 		// The key "sigesDS" matches the name of the @ContextParameter field that the actions read.
@@ -161,7 +166,7 @@
 		query.append("begin\n");
 		// SELECT INTO needs exactly one config_cxa row; with none or several, Oracle raises an
 		// error, and the catch returns FAILED with value false.
-		query.append("  select tipise_desc_manual into tipise from config_cxa;\n");
+		query.append(SELECT_TIPISE_CONFIG);
 		// The third argument comes from config_cxa, so the batch row fills the first, second and
 		// fourth positions with numberConta, itemConta and percentagemAplicar.
 		query.append("  ninsencao := manu_cxa.inserir_isencao_item(?,?,tipise,?);\n");
@@ -181,4 +186,66 @@
 		return result;
 
 	}
+
+	@FlowAction(name = "inserirInsencaoItemTipo", description = "Insere insenção de um tipo indicado a um item")
+	public FlowActionResult<Boolean> inserirInsencaoItemTipo(@Named("numberConta") Long numberConta, @Named("itemConta") Long itemConta,
+			@Named("percentagemAplicar") Long percentagemAplicar, @Named("tipoInsencao") Long tipoInsencao) throws Exception {
+
+		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
+
+		CallableStatement storedProc = null;
+		Connection con = null;
+
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append("declare\n");
+			query.append("  ninsencao number;\n");
+			query.append("  tipise    number := ?;\n");
+			query.append("begin\n");
+			// Without an explicit type the configured one is used, as in inserirInsencaoItem.
+			query.append("  if tipise is null then\n");
+			query.append(SELECT_TIPISE_CONFIG);
+			query.append("  end if;\n");
+			query.append("  ninsencao := manu_cxa.inserir_isencao_item(?,?,tipise,?);\n");
+			query.append("end;\n");
+
+			con = sigesDS.getConnection();
+
+			storedProc = con.prepareCall(query.toString());
+			int pos = 1;
+
+			// Only the type may be null; a null in the other inputs fails in setLong.
+			if (tipoInsencao == null) {
+				storedProc.setNull(pos++, Types.NUMERIC);
+			} else {
+				storedProc.setLong(pos++, tipoInsencao);
+			}
+			storedProc.setLong(pos++, numberConta);
+			storedProc.setLong(pos++, itemConta);
+			storedProc.setLong(pos++, percentagemAplicar);
+
+			storedProc.execute();
+
+			result.setResult(FlowActionResults.SUCCESS);
+			result.setValue(true);
+		} catch (Exception e) {
+			result.setException(e);
+			result.setResult(FlowActionResults.FAILED);
+			result.setValue(false);
+		} finally {
+			try {
+				if (storedProc != null) {
+					storedProc.close();
+				}
+			} catch (Throwable ex) {;}
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (Throwable ex) {;}
+		}
+
+		return result;
+
+	}
 }
